When the join reply is incomplete or has a value of the wrong type, the held match ends up half refreshed. Some fields already carry the new server values, the rest keep the old ones, and the user only sees a toast. For example, a missing IS_TEAM_PLAYER or a missing score string does this. That match object is most likely the one the search list shows, so the row can show a mix of old and new data. A malformed reply should leave the match exactly as it was. The toast, loader handling and key rules stay unchanged.

Today onSuccess works in two interleaved phases. It pulls some values out of MATCH_DETAILS into locals, then starts calling setters on the held MatchDetails. Several setters read straight from the JSON as they go: teamA.getBoolean("IS_TEAM_PLAYER"), teamB.getBoolean("IS_TEAM_PLAYER"), CAN_CHALLENGE, CAN_JOIN, CAN_EXIT, MATCH_TEAM_ID, MATCH_TEAM_PLAYER_ID, CAN_TOSS, IS_ADMIN, and then all the score fields. Every one of those getX calls can throw. When one does, the catch shows the message as a toast. But every setter before the failing read has already run on the match.

That is the weakness. The caller builds this callback with the MatchDetails it holds for a given position, so the object is probably the same one that sits in fragment.matches. Skipping the list write and the adapter call does not protect the row, because the object inside the list has already been changed. The next time the adapter binds that row, it shows whatever partial state the failed reply left behind.

What I want is an all-or-nothing refresh. The fix that the code itself suggests is to read every value from the reply into locals first, then apply them. The file already half does this for MATCH_ID, TYPE, the dates, the team ids and so on. I only need to finish that pattern. The alternative would be to snapshot the match and restore it in the catch. But MatchDetails has no copy facility that I can rely on here, and restoring field by field would double the setter list. Reading first is simpler and keeps the apply phase free of anything that can throw from the reply.

I keep the read order exactly as it is today. The first key that is missing or mistyped decides which exception message reaches the toast. The current order is XSCData, MATCH_DETAILS, SCORE_DETAILS, the scalar match fields, TEAM_A with its inner fields, and TEAM_B with its inner fields. After that come both IS_TEAM_PLAYER flags, CAN_CHALLENGE, CAN_JOIN, CAN_EXIT, MATCH_TEAM_ID, MATCH_TEAM_PLAYER_ID, CAN_TOSS, IS_ADMIN, the optional CANCEL_CHALLENGE, STATUS, and finally the score objects and IS_SCORER. The new reads come right after the TEAM_B block in that same sequence, so a reply that fails today fails on the same key with the same message.

The IS_TEAM_PLAYER behaviour stays strict. It is still read even when a team has no TEAM_ID, and a missing key still takes the toast path. The only difference is that it now throws before the match is touched, and I adjust that comment to say so. Loosening it to a default would be a different change, and callers of the toast path would notice it.

CANCEL_CHALLENGE keeps its optional handling. When has() says the key is absent, the value is false. I only move the local's declaration up into the read phase; setCancelChallenge still gets the same value.

The score section needs a little care. Today STATUS is read once, and inside the true branch it is read a second time for setOpen. The branch then reads TEAM_A and TEAM_B under SCORE_DETAILS, both RUN_STR strings and IS_SCORER. In the read phase I keep the same condition. The description, label and scorer flag start as null, null and false, and are filled only when STATUS is true. In the apply phase the same condition guards the setters. So when STATUS is false, open, description, label and reminder flag keep the values the match already had, exactly as the existing comment says. The initial nulls and false are never written. The second STATUS read goes away. Inside the branch its value can only be true, so passing scoreStatus to setOpen stores the same value. It also removes a read that could never fail at that point.

The existing setTeamBExists(true) followed later by setTeamBExists(teamBExists) stays as it is. Both now run in the apply phase, where nothing between them can throw, so the second call always wins. The boxed Boolean and its comment remain accurate. The setTotalOvers(totalPlayers) oddity also stays untouched, because that is not what this task is about.

One failure can still happen after the match is refilled. If index no longer fits fragment.matches, set throws after all setters have run. That is not a malformed reply; it means the list changed underneath the callback. Guarding it would need a size check that this file does not use today. So I leave that path alone and say so honestly, both in the header comment and in the comment next to the set call. The header currently lumps a bad index in with missing keys. I rewrite it to separate the two cases while keeping the toast and the skipped list and adapter calls.

Example one: a reply where TEAM_A has no TEAM_ID and no IS_TEAM_PLAYER. With the present lines, the match first receives the new match id, total overs, date, time, address and type. It then gets setTeamBExists(true), an empty team A name and image URL, and team A ids of 0. Only then does getBoolean throw, and the toast shows the message about the missing key. The match now claims team B exists whatever TEAM_B said, and it has lost its team A data. With the new lines, the same getBoolean throws during the read phase, and the toast shows the same message. None of those setters has run, so the match is unchanged.

Example two: STATUS is true but SCORE_DETAILS TEAM_B has no RUN_STR. Today every MATCH_DETAILS setter runs, then setCancelChallenge, setOpen(true) and setDescription with team A's run string. Then getString throws. The match is marked open with a fresh description but the old label, and the reminder flag is stale. That matters because the reminder flag steers an open fixed match to ScoreActivity. With the new lines the failing read comes before any setter, and the match keeps all its previous values.

For a well-formed reply nothing observable changes. The same setters run in the same order with the same values. The list gets the match at index, and markInterested(index, false) is called as before. onMessage and onError are untouched, and so are the loader handling and the text of every toast.

A test should feed a reply missing IS_TEAM_PLAYER, and another with STATUS true and a missing RUN_STR. Each should assert that the match's fields equal their values from before the call, and that the toast received the exception message. A third case with STATUS false and no TEAM_A or TEAM_B under SCORE_DETAILS should still succeed and leave the score fields as they were. A complete reply should produce the same MatchDetails state as today.

@@ -2,9 +2,11 @@
  * Handles the server reply to a join request from the search screen. Every outcome first turns off
  * the search loader. On success, the held MatchDetails is refilled from the MATCH_DETAILS and
  * SCORE_DETAILS objects inside "XSCData". It is then stored back at index in fragment.matches, and
- * the adapter is told to clear the interested mark for that row. A missing key, a wrong value type
- * or a bad index throws inside the try. The exception message is then shown as a toast, and the
- * list write and adapter call are skipped.
+ * the adapter is told to clear the interested mark for that row. Every value is read from the reply
+ * before the match is touched, so a missing key or a wrong value type throws inside the try while
+ * the held MatchDetails still has all its earlier values. A bad index also throws inside the try,
+ * but only after the match has been refilled. Either way the exception message is shown as a
+ * toast, and the list write and adapter call are skipped.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -75,6 +77,37 @@
                 teamBMatchTeamId = teamB.getInt("MATCH_TEAM_ID");
             }
 
+            // IS_TEAM_PLAYER is read even when the team has no TEAM_ID; if that key is absent,
+            // getBoolean throws and the toast path runs before the match is changed.
+            boolean teamAPlayer = teamA.getBoolean("IS_TEAM_PLAYER");
+            boolean teamBPlayer = teamB.getBoolean("IS_TEAM_PLAYER");
+            boolean canChallenge = matchDetails.getBoolean("CAN_CHALLENGE");
+            boolean canJoin = matchDetails.getBoolean("CAN_JOIN");
+            boolean canExit = matchDetails.getBoolean("CAN_EXIT");
+            int matchTeamId = matchDetails.getInt("MATCH_TEAM_ID");
+            int matchTeamPlayerId = matchDetails.getInt("MATCH_TEAM_PLAYER_ID");
+            boolean canToss = matchDetails.getBoolean("CAN_TOSS");
+            boolean isAdmin = matchDetails.getBoolean("IS_ADMIN");
+
+            // CANCEL_CHALLENGE is optional: when the key is absent, the flag is stored as false.
+            boolean cancelChallenge = matchDetails.has("CANCEL_CHALLENGE")?matchDetails.getBoolean("CANCEL_CHALLENGE"):false;
+
+            // The score objects and IS_SCORER are read only when STATUS is true, so they may be
+            // absent otherwise. These initial values are never written to the match.
+            boolean scoreStatus = scoreDetails.getBoolean("STATUS");
+            String scoreDescription = null;
+            String scoreLabel = null;
+            boolean isReminderSent = false;
+            if (scoreStatus) {
+                JSONObject teamAScore = scoreDetails.getJSONObject("TEAM_A");
+                JSONObject teamBScore = scoreDetails.getJSONObject("TEAM_B");
+                scoreDescription = teamAScore.getString("RUN_STR");
+                scoreLabel = teamBScore.getString("RUN_STR");
+                isReminderSent = scoreDetails.getBoolean("IS_SCORER");
+            }
+
+            // Everything below only writes values already read, so nothing in the reply can leave
+            // the match half refilled from here on.
             match.setMatchId(matchId);
             // The same TOTAL_PLAYERS number is also passed to setTotalPlayers further down.
             match.setTotalOvers(totalPlayers);
@@ -94,24 +127,22 @@
 
             match.setTeamAId(teamAId);
             match.setTeamAMatchTeamId(teamAMatchTeamId);
-            // IS_TEAM_PLAYER is read even when the team has no TEAM_ID; if that key is absent,
-            // getBoolean throws and the toast path runs.
-            match.setTeamAPlayer(teamA.getBoolean("IS_TEAM_PLAYER"));
+            match.setTeamAPlayer(teamAPlayer);
             match.setTeamBId(teamBId);
             match.setTeamBMatchTeamId(teamBMatchTeamId);
-            match.setTeamBPlayer(teamB.getBoolean("IS_TEAM_PLAYER"));
+            match.setTeamBPlayer(teamBPlayer);
             match.setTeamBExists(teamBExists);
             match.setTeamFull(false);
-            match.setCanChallenge(matchDetails.getBoolean("CAN_CHALLENGE"));
-            match.setCanJoin(matchDetails.getBoolean("CAN_JOIN"));
-            match.setCanExit(matchDetails.getBoolean("CAN_EXIT"));
+            match.setCanChallenge(canChallenge);
+            match.setCanJoin(canJoin);
+            match.setCanExit(canExit);
 
-            match.setMatchTeamId(matchDetails.getInt("MATCH_TEAM_ID"));
-            match.setMatchTeamPlayerId(matchDetails.getInt("MATCH_TEAM_PLAYER_ID"));
+            match.setMatchTeamId(matchTeamId);
+            match.setMatchTeamPlayerId(matchTeamPlayerId);
 
-            match.setCanToss(matchDetails.getBoolean("CAN_TOSS"));
+            match.setCanToss(canToss);
 
-            match.setAdmin(matchDetails.getBoolean("IS_ADMIN"));
+            match.setAdmin(isAdmin);
             match.setCanChat(canChat);
 
             match.setInterestCount(matchInterest);
@@ -119,23 +150,17 @@
             match.setAvailablePlayers(availablePlayers);
             match.setTotalPlayers(totalPlayers);
 
-            // CANCEL_CHALLENGE is optional: when the key is absent, the flag is stored as false.
-            boolean cancelChallenge = matchDetails.has("CANCEL_CHALLENGE")?matchDetails.getBoolean("CANCEL_CHALLENGE"):false;
             match.setCancelChallenge(cancelChallenge);
 
-            boolean scoreStatus = scoreDetails.getBoolean("STATUS");
             // Score fields are written only when STATUS is true. Otherwise open, description,
             // label and reminder flag keep the values the match already had. For example, with
             // STATUS true, TEAM_A's RUN_STR becomes the description and TEAM_B's becomes the match
             // label. IS_SCORER is stored as the reminder flag, which SearchActivity.onMatchAction
             // reads to send an open fixed match straight to ScoreActivity.
             if (scoreStatus) {
-                match.setOpen(scoreDetails.getBoolean("STATUS"));
-                JSONObject teamAScore = scoreDetails.getJSONObject("TEAM_A");
-                JSONObject teamBScore = scoreDetails.getJSONObject("TEAM_B");
-                match.setDescription(teamAScore.getString("RUN_STR"));
-                match.setMatchLabel(teamBScore.getString("RUN_STR"));
-                boolean isReminderSent = scoreDetails.getBoolean("IS_SCORER");
+                match.setOpen(scoreStatus);
+                match.setDescription(scoreDescription);
+                match.setMatchLabel(scoreLabel);
                 match.setReminderSent(isReminderSent);
             }
 
@@ -143,7 +168,7 @@
             fragment.matches.set(index, match);
 
             // If the list no longer has this index, set throws before this line, and the error
-            // ends up in the toast.
+            // ends up in the toast. Unlike a bad reply, this happens after the match was refilled.
             fragment.matchesAdapter.markInterested(index, false);
         } catch (Exception ex) {
             fragment.showToast(ex.getMessage());
